FloatAnimator measures progress purely by the clock, so an owner that stops drawing for a while, for instance because its view is hidden, finds the animation already over when it comes back. The only ways to interrupt an animation today are to finish or cancel it, and neither can be continued. Owners should be able to pause a running animation and resume it later from the same point, with the time in between not counted, and to ask whether it is paused. Animations that are never paused must behave exactly as now.

The animator is driven by hand: the owner calls update for each frame, and update works out how far along it is by subtracting startTime from SystemClock.elapsedRealtime. That makes it independent of frame rate, but it also means the animation advances whether or not anybody is calling update. The clock is the only thing that moves it.

That is fine while frames keep coming. It goes wrong when the owner stops drawing for a while and later picks up again. The first update after the gap sees the whole gap as elapsed time, finds it at or above duration, and goes straight to endValue. Whatever part of the movement was still to be shown is lost. elapsedRealtime also keeps counting while the device sleeps, so even a short animation caught by the screen going off is over by the time the user returns.

The existing controls do not help. finish sets finished and moves currentValue to endValue. cancel sets finished and leaves currentValue where it was, which looks like a pause, but nothing remembers how much time had been used. An owner that wants to continue has to call start again from the current value, and that gives the remaining distance a full new duration and a fresh easing curve, so the movement visibly slows and restarts.

Take a duration of 400 and start(0, 100) called when the clock reads 10000. Suppose the owner stops drawing at 10100 and comes back at 11100. Under the present lines startTime is still 10000, so elapsed is 1100, which is not less than 400; the animation ends on that update with the value at 100 and update returns false. Three quarters of its running time was never seen.

What I want is a pair of methods, pause and resume, that take the gap out of the measurement. pause notes the clock reading; resume moves startTime forward by the time that has passed since. In the example, pause at 10100 stores 10100, and resume at 11100 adds 1000 to startTime, making it 11000. The next update at 11100 gets an elapsed of 100, exactly where it was held, and the animation reaches its end at 11400, after 400 of real running.

I considered keeping an accumulated running time instead, adding a frame's worth on each update. That would touch every animation, including those that never pause, and would change what startTime means for all of them. Shifting startTime leaves the subtraction in update as it is, and for an animation that is never paused startTime still holds exactly what start put there. Its comment does need to say that pauses move it, because the field is public and somebody may be reading it.

The next question is what finished should say during a pause. It is described as true when the animation is not currently running, and a paused animation is arguably not running. But if finished became true, an owner could not tell a held animation from one that is done, and might clean up or start the next one. So finished stays false, a separate paused flag carries the new state, and the comment on finished says so. The new fields are public like their neighbours, with an isPaused getter beside isFinished.

update then needs an answer for the paused case. Its contract is that it returns false once the animation is finished, and a paused animation is not, so it returns true and leaves currentValue alone. The cost is that an owner which asks for another frame whenever update returns true keeps drawing an unchanging value. Returning false would save those frames but would tell existing code that the animation is over. I prefer the answer that keeps the contract, and the comment on isPaused points out that it can be used to stop asking for frames.

The held value is the one last computed by update, not one recalculated at the moment of pausing. That is what is on screen, so nothing moves when pause is called. The time between that last frame and the pause still counts, and shows up on the first update after resume as an ordinary frame step. If the owner pauses late, after the duration has already run out without an update, the animation simply ends on the first update after it resumes.

Both methods have to tolerate being called at the wrong moment, since owners will probably wire them to visibility callbacks that can repeat. pause does nothing when the animation is finished or already paused; the second case matters, because overwriting pauseTime would count the first part of the gap as running time. In the example, a second pause at 10600 would turn the elapsed time after resume from 100 into 600 and end the animation at once. resume does nothing unless a pause is in force, so calling it twice cannot shift startTime twice.

The other state changes must end a pause as well. If start left the flag set, a reused animator would sit at its new start value for ever, because update would never reach the clock. finish and cancel also clear it, so that a later resume has no effect on an animation that is already done, and so that isPaused and isFinished are never both true through these methods. Code that sets the public finished field directly during a pause is still safe, because update checks finished before paused, and the next start clears the flag.

setDuration needs no change in behaviour, but its comment does. It says a running animation is affected because update reads duration on every frame, and during a pause update returns before it gets there. A new duration set while paused therefore takes effect on the first update after resume. With 100 already elapsed, setting the duration to 80 during the pause makes that first update end the animation, which matches what happens to a running one.

For anyone who never calls pause, the flag is false throughout. start, finish and cancel only write false over false, and update goes through one extra check before the same subtraction. Return values and the moment of finishing are therefore as they are today. The class comment gets a short paragraph, since the ability to hold an animation is the sort of thing an owner looks for there first.

A test needs control over elapsedRealtime, which probably means a shadowed or mocked SystemClock. It should pin the example above: after a pause at 10100 and a resume at 11100, update at 11100 returns true and startTime is 11000, and update at 11400 returns false with the value at 100. It should also check that update during the pause returns true without changing the value, that a repeated pause keeps the first pauseTime, that resume without a pause leaves startTime alone, and that start, finish and cancel each leave isPaused false.

@@ -7,6 +7,10 @@
 /**
  * A "micro-animation" for smoothly changing a float value from one value to the other. This is
  * like a {@link android.animation.ValueAnimator}, except manually updated.
+ * <p>
+ * A running animation can be held with {@link #pause} and continued with {@link #resume}. The
+ * time spent paused does not count towards the duration, so an owner that stops drawing for a
+ * while can carry on from the same point instead of finding the animation already over.
  */
 public class FloatAnimator {
 
@@ -15,10 +19,18 @@
      */
     public static final long DEFAULT_DURATION = 250;
 
-    // True if the animation is not currently running.
+    // True if the animation is not currently running. A paused animation has not finished, so
+    // this stays false during a pause.
     public boolean finished = true;
 
-    // The time the animation last started.
+    // True between a call to pause and the resume, start, finish or cancel that ends the pause.
+    public boolean paused;
+
+    // The time the current pause began. Only meaningful while paused is true.
+    public long pauseTime;
+
+    // The time the animation last started, moved forward by the length of every pause since then.
+    // The difference from now is therefore the time spent actually running.
     public long startTime;
 
     // The desired animation duration.
@@ -52,6 +64,15 @@
         return startValue;
     }
 
+    /**
+     * True while the animation is held by {@link #pause}. A paused animation is not finished, and
+     * {@link #update} keeps returning true for it, so an owner that redraws on that result can
+     * check this to stop asking for frames until it resumes.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -65,10 +86,12 @@
     }
 
     /**
-     * Finishes the animation, making the current value equal to the endValue.
+     * Finishes the animation, making the current value equal to the endValue. This also ends a
+     * pause.
      */
     public void finish() {
         finished = true;
+        paused = false;
         currentValue = endValue;
     }
 
@@ -79,9 +102,12 @@
      * by re-calling this method.
      * <p>
      * Duration starts at {@link #DEFAULT_DURATION} and is adjusted by calling {@link #setDuration}.
+     * <p>
+     * Calling this during a pause drops the pause, and the new animation runs at once.
      */
     public void start(float startValue, float endValue) {
         finished = false;
+        paused = false;
         // elapsedRealtime is monotonic, so changes to the wall clock do not disturb the animation.
         startTime = SystemClock.elapsedRealtime();
         this.startValue = startValue;
@@ -90,20 +116,54 @@
     }
 
     /**
-     * Cancels the animation. The current value will remain unchanged.
+     * Cancels the animation. The current value will remain unchanged. A cancelled animation cannot
+     * be resumed; use {@link #pause} to hold it instead.
      */
     public void cancel() {
         // Unlike finish, the current value stays wherever it was, possibly mid-way.
         finished = true;
+        paused = false;
+    }
+
+    /**
+     * Holds a running animation at its current value until {@link #resume} is called. Does nothing
+     * if the animation is finished or already paused.
+     */
+    public void pause() {
+        // A repeated call must not overwrite pauseTime, or the first part of the pause would be
+        // counted as running time.
+        if (finished || paused) {
+            return;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the point where it was held. Does nothing if the animation
+     * is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // For example, pausing 100 ms in and resuming 1000 ms later moves the start forward by
+        // 1000 ms, so that the elapsed time is 100 ms again.
+        startTime += SystemClock.elapsedRealtime() - pauseTime;
+        paused = false;
     }
 
     /**
      * Updates the current value with the next frame of animation. Returns false once the
-     * animation is finished.
+     * animation is finished. During a pause the current value is left alone and the result is
+     * true, because the animation still has frames to come.
      */
     public boolean update() {
         if (finished) {
             return false;
+        }
+        if (paused) {
+            return true;
         }
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         // A duration of 0 or less ends the animation on the first update, jumping straight to
@@ -123,7 +183,8 @@
     }
 
     /**
-     * This also affects a running animation, because update reads duration on every frame.
+     * This also affects a running animation, because update reads duration on every frame. For a
+     * paused animation the new duration takes effect on the first update after {@link #resume}.
      */
     public void setDuration(long duration) {
         this.duration = duration;
